The kill-count progress text reads the same whether a kill task is halfway done or finished, so "5/5" and "2/5" give no clear signal of completion. Finished kill tasks should be visibly marked, and the task itself should say whether its kill target has been met.

Right now killProgressText returns null unless the category is KILL_COUNT and total is positive. Otherwise it builds the target (or the fallback "目标"), a space, and progress/total. Nothing in that string tells a reader that the count is reached. The controller and the stop condition each work that out themselves, with checks like category == KILL_COUNT, total > 0 and progress >= total. The task record has every field needed to answer that question, so it should answer it once instead of leaving each caller to repeat the three-part condition.

I plan to add a public boolean query on TaskInfo for "kill-count task with a positive total whose progress has reached the total". killProgressText will use it to append a " 已完成" marker. I considered making the text show "remaining N" instead, but that adds wording to every in-progress string. Only the finished state carries new information, so the marker goes on that state alone. Incomplete tasks keep their exact current text. I leave describe alone because it has its own format and is used in log lines.

For example, a task with no target at 2 of 5 still gives "目标 2/5". At 5 of 5 it now gives "目标 5/5 已完成" instead of "目标 5/5". Progress above the total, such as 6 of 5, also counts as complete, which matches the >= comparison the callers already use. When total is 0 or less, or the kind is not KILL_COUNT, the text stays null and the new query returns false. That means a zero-total task is never reported as done just because progress 0 >= total 0. I need to update the example comment in killProgressText to mention the completed form.

Callers that compare fields directly still compile and behave as before. Moving them onto the new query can happen separately. Tests should cover: 2/5 unchanged, 5/5 and 6/5 marked, total 0 returning null and false, and a non-kill category returning false even when progress >= total.

@@ -72,12 +72,24 @@
         if (isKillCount && this.total > 0) {
             StringBuilder sb = new StringBuilder();
             // An empty target falls back to the generic label. For example, no target with 2 of 5
-            // gives "目标 2/5".
+            // gives "目标 2/5". Once progress reaches the total the text is marked done, so 5 of 5
+            // gives "目标 5/5 已完成".
             sb.append(this.target.length() == 0 ? "目标" : this.target).append(' ').append(this.progress).append('/').append(this.total);
+            if (isKillCountComplete()) {
+                sb.append(" 已完成");
+            }
             return sb.toString();
         }
         // Null means there is nothing to show: the task is another kind, or the total is zero or
         // below.
         return null;
     }
+
+    /**
+     * True only for a kill-count task with a positive total whose progress has reached or passed
+     * that total.
+     */
+    public final boolean isKillCountComplete() {
+        return this.category == TaskKind.KILL_COUNT && this.total > 0 && this.progress >= this.total;
+    }
 }
